A profitability entry for a product family can grade a price as BOM, REGULAR or RUIM, but it cannot say what would earn a better grade. Anyone who wants to tell a seller how high the price must go has to repeat the grading rule around the two thresholds. Let the entry itself answer, for a given price, which price lifts it to a better grade and which grade that price then gets. It should also give the price that each grade requires. Prices already graded BOM, including a missing price, have nothing to improve. Existing grades must not change.

The grading in julgarRentabilidade runs one way only. It takes a price, compares it with getPrIdeal() and, if the price falls short, with getPrMinimo(), and hands back a grade. What it learns on the way, namely which threshold the price failed to reach, is thrown away. A caller that receives REGULAR or RUIM knows the price is not good enough but not what would be.

Both thresholds have public getters, so a caller can work the answer out. RentabilidadeFamiliaPedido, for one, already reads prMinimo and prIdeal from this object and passes them on, returning null when it holds no such object. But turning a grade into a target price means knowing that prIdeal is the boundary of BOM and prMinimo the boundary of REGULAR, and that both comparisons are inclusive. That rule belongs beside the grading, and every screen that copies it is one more place that can go wrong.

I want three small answers. The first maps a grade to the price it requires: prIdeal for BOM, prMinimo for REGULAR, and null for RUIM, which is what remains when neither threshold is reached and so has no boundary of its own. The second takes a price and returns the target for improvement. The third takes the same price and returns the grade it would have at that target, so that a message can state both the price and the reward.

The mapping from grade to threshold should exist once, so julgarRentabilidade asks getPrecoParaSituacao for its two boundaries instead of calling the getters directly. The grading then cannot drift from the advice. The comparisons themselves stay as they are, and so does their order: the boundary for REGULAR is still fetched only after the price has failed the one for BOM, so prMinimo is still read only for a price below prIdeal. The new method goes through the same two getters, which means a subclass that overrides them, if there is one, still has its say.

An example with prIdeal 20 and prMinimo 10 shows the gap. Today a price of 5 gives RUIM and a price of 10 gives REGULAR, and that is all either caller gets. With the new methods those grades are the same, but getPrecoParaMelhorar gives 10 for the price 5 and 20 for the price 10, while getSituacaoAposMelhorar gives REGULAR and BOM respectively. A price of 25 is BOM and both methods return null for it.

I considered returning the missing amount, 5 in the first case, instead of the target. These lines use nothing of BigDecimal but compareTo, and a target is more useful to a seller anyway, since it is the figure to type in. Because the comparisons are inclusive, the threshold itself is enough and needs no increment. A caller who wants the difference can still compute it from the two prices.

A null price counts as BOM today, without any comparison. I keep that meaning: since getPrecoParaMelhorar starts from the grade that julgarRentabilidade gives, a null price has no target, and getSituacaoAposMelhorar returns null as well. Treating a missing price as something to improve would contradict the grade the same object gives for it. Null therefore means "already at the best grade", and the comments on the new methods need to say so.

The third method could simply name the next grade up, REGULAR after RUIM and BOM after REGULAR. That is wrong when the two thresholds are equal. With both at 10, a price of 5 is RUIM and its target is 10, but a price of 10 passes the first comparison and is BOM, so REGULAR never occurs. Grading the target price again gives the right answer without a special case, at the cost of one more pass through two comparisons at most.

Thresholds entered the wrong way round deserve a thought too. With prIdeal 10 and prMinimo 20, a price of 5 is RUIM and the target is 20, which is graded BOM. The advice does improve the grade, though 10 would already have been enough. I don't think this class should quietly correct such data, so the method follows the thresholds as they are, and its comment says that prMinimo is expected not to exceed prIdeal.

Missing thresholds are left alone. RentabilidadeFamiliaPedido creates an entry and sets only the family on it, at least at first, so a null prIdeal can probably occur. Grading a real price against such an entry passes null to compareTo today, which probably throws, and it will go on doing exactly that. The two methods that take a price go through the grading and so behave the same way. The lookup by grade just returns whatever the getter returns. I add no field, because the class is sent around in serialized form and its state should keep its shape.

Tests should pin the existing grades first: with 20 and 10, the prices 25, 20, 10, 5 and null give BOM, BOM, REGULAR, RUIM and BOM. Next come the targets for those same prices: null, null, 20, 10 and null, with the resulting grades null, null, BOM, REGULAR and null. One case with equal thresholds should check that the improved grade is BOM and not REGULAR. Finally, the lookup by grade should give 20, 10 and null for BOM, REGULAR and RUIM, and null for a null grade.

@@ -1,7 +1,9 @@
 /*
  * Stores two thresholds, prIdeal and prMinimo, for a product family together with a sales
  * organization and a UF code, and grades a value against them. julgarRentabilidade compares first
- * with the ideal threshold and then with the minimum, returning one of three grades.
+ * with the ideal threshold and then with the minimum, returning one of three grades. The same
+ * thresholds also answer the opposite question: getPrecoParaMelhorar tells which price would lift
+ * a value to a better grade, and getSituacaoAposMelhorar tells which grade that price gets.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -50,6 +52,9 @@
 		this.cdUf = cdUf;
 	}
 
+	/**
+	 * Threshold of the grade BOM, and so the price to aim at when a price is graded REGULAR.
+	 */
 	public BigDecimal getPrIdeal() {
 		return prIdeal;
 	}
@@ -58,6 +63,9 @@
 		this.prIdeal = prIdeal;
 	}
 
+	/**
+	 * Threshold of the grade REGULAR, and so the price to aim at when a price is graded RUIM.
+	 */
 	public BigDecimal getPrMinimo() {
 		return prMinimo;
 	}
@@ -69,16 +77,60 @@
 	/**
 	 * A null price is graded BOM without any comparison. Otherwise, with prIdeal 20 and prMinimo
 	 * 10: 25 gives BOM, 10 gives REGULAR because the test is >=, and 5 gives RUIM. prMinimo is
-	 * read only when the price is below prIdeal.
+	 * read only when the price is below prIdeal. Both thresholds come from getPrecoParaSituacao,
+	 * which also serves getPrecoParaMelhorar, so the grade and the suggested price always agree.
 	 */
 	public SituacaoJulgamento julgarRentabilidade(BigDecimal preco){
-		if (preco == null || preco.compareTo(getPrIdeal()) >=0) {
+		if (preco == null || preco.compareTo(getPrecoParaSituacao(SituacaoJulgamento.BOM)) >=0) {
 			return SituacaoJulgamento.BOM;
-		} else if (preco.compareTo(getPrMinimo()) >= 0) {
+		} else if (preco.compareTo(getPrecoParaSituacao(SituacaoJulgamento.REGULAR)) >= 0) {
 			return SituacaoJulgamento.REGULAR;
 		} else {
 			return SituacaoJulgamento.RUIM;
 		}
+	}
+
+	/**
+	 * Gives the price that a grade requires: prIdeal for BOM and prMinimo for REGULAR. RUIM has no
+	 * threshold of its own, so it gives null, and so does a null grade.
+	 */
+	public BigDecimal getPrecoParaSituacao(SituacaoJulgamento situacao) {
+		if (situacao == SituacaoJulgamento.BOM) {
+			return getPrIdeal();
+		} else if (situacao == SituacaoJulgamento.REGULAR) {
+			return getPrMinimo();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the price that lifts the given one to a better grade, or null when it is already
+	 * graded BOM, as a null price is. With prIdeal 20 and prMinimo 10: 5 gives 10, 10 gives 20
+	 * and 25 gives null. prMinimo is expected not to exceed prIdeal.
+	 */
+	public BigDecimal getPrecoParaMelhorar(BigDecimal preco) {
+		SituacaoJulgamento situacao = julgarRentabilidade(preco);
+		if (situacao == SituacaoJulgamento.BOM) {
+			return null;
+		} else if (situacao == SituacaoJulgamento.REGULAR) {
+			return getPrecoParaSituacao(SituacaoJulgamento.BOM);
+		} else {
+			return getPrecoParaSituacao(SituacaoJulgamento.REGULAR);
+		}
+	}
+
+	/**
+	 * Gives the grade of the price suggested by getPrecoParaMelhorar, or null when there is nothing
+	 * to improve. The suggested price is graded again because, when both thresholds are equal, a
+	 * price graded RUIM goes straight to BOM.
+	 */
+	public SituacaoJulgamento getSituacaoAposMelhorar(BigDecimal preco) {
+		BigDecimal precoAlvo = getPrecoParaMelhorar(preco);
+		if (precoAlvo == null) {
+			return null;
+		}
+		return julgarRentabilidade(precoAlvo);
 	}
 
 	@Override
